Reading a content reply copes badly with elements that are absent or of the wrong type. An entry without contents, which simply has nothing to list, prints a stack trace, and so does any channel or entry that is not an object. Worse, an element of a contents array that cannot be fetched still lands in the list as an entry with no id or title. Such elements should add nothing and print nothing, at every level of the reply. Well-formed replies must give the same entries in the same order. The nested reading code should also become short enough to follow, since these rules are hard to see in it.

The loops in init walk three nested arrays, and at each level they fetch the next piece in the same roundabout way. A variable starts as an empty JSONObject or JSONArray, a throwing getter tries to overwrite it, a JSONException is caught and printed, and a null check follows. The empty placeholder is what carries the failure case, not the null check.

At the outer two levels that makes the null checks dead code. getJSONObject either returns an object or throws, so neither ChannelInfoJson nor ContentInfoJson can be null when it is tested. A bad element gets through the check as an empty object, and only drops out later because that object has no array inside it. The result is right, but a reader has to follow the placeholder through the next level to find out why.

The contents array repeats the pattern. getJSONArray throws when the key is missing, the trace is printed, and an empty array stands in. The check for a null contentList right after it can never fire, and the loop condition tests for null a second time. A missing key is the mildest thing that can happen to this data, yet it is treated as an exception and fills the log with something that looks like a fault.

The innermost level is where the pattern actually goes wrong. An element that is present but not an object, say a plain string, is turned into null by the instanceof test and skipped. But if get(k) itself throws, content keeps its empty placeholder, passes the null check, and a ContentInfo is built from it. Every optString on that empty object gives an empty string, so the entry has no id, title, author or summary, and its mUrl is GlobalSet.MOSSSL_URL with nothing after it.

That is reachable with real text. The Android JSON parser is lenient and reads a stray comma in an array as a null slot, and get on such a slot throws. Take a contents array of {"content_id":"7","content_title":"A"}, then nothing between two commas, then {"content_id":"8","content_title":"B"}. Today that gives three entries, the middle one with mId and mTitle empty but with a proper channel code and publish time, so it looks half real. With the new reading it gives two entries, 7 and 8, in that order.

This matters beyond tidiness because the list does not stay inside this class. It is handed to a database update in one place and is turned into rows for the screen in others. A blank entry would probably end up as a row that opens the bare base URL, and perhaps as a stored record under an empty id, though what the database does with it still has to be checked.

The JSON library already offers what the loops need. optJSONObject and optJSONArray return null when the value is missing or has another type, and the code around these spots already uses optJSONArray for contents_list. With them, each level becomes one fetch and one null test. The existing null checks on ChannelInfoJson, ContentInfoJson and content stay as they are and finally do the job they appear to do. For contentList the test in the loop condition is enough, so the separate check goes.

I considered the smallest repair, which is to start content as null instead of as an empty object. That would stop the blank entry, but it would leave the stack traces and three other copies of the placeholder habit, with one of the four now behaving differently for no visible reason. I also considered a method for each nesting level. It would flatten the indentation further, but it moves nearly every line and passes the same timestamp and channel code down through several signatures. Once the fetches are one line each, the loops are short enough to read in place.

The part worth taking out is the construction of a ContentInfo. It is a block of field assignments at the deepest indentation, it makes no decisions, and it hides the loop's real shape. As a private static method, toContentInfo takes the content object, the contents_list entry that supplies the publish time, the channel code and the timestamp. I pass the enclosing entry rather than a ready-made publish time so that the joining rule stays beside the field it fills. Being static, it also makes plain that building an entry depends on nothing in the response apart from its arguments.

The field rules themselves must not move. publish_time and publish_stamp are still joined with one space, giving a single space when both are missing, and content_url is still appended to the base URL even when it is absent. A genuine empty object, {}, in a contents array therefore still yields an entry with blank fields, as it does now. That is an object the server did send, and whether to filter it is a separate question that I leave alone.

For the quiet cases, take channels holding the string "x" followed by an object whose contents_list has one entry with only publish_time and publish_stamp. Today getJSONObject(0) throws and prints a trace, getJSONArray("contents") throws and prints another, and the list ends up empty. Under the new lines optJSONObject(0) is null and the loop continues, optJSONArray("contents") is null and the inner loop never starts, and the list is again empty, with no trace printed.

The cost is that a truly malformed reply no longer announces itself through those traces. I accept that, because the trace for a missing contents key never said which channel or entry was affected, and the traces fired equally for harmless gaps. With no throwing getter left in these loops, JSONException has no use here and its import goes. The comments that describe placeholders and printed errors become false as well, so they have to describe the null results instead.

A test should feed init a complete reply and pin down the count, order and every field of the entries, with two objects under one publish time so that the shared parent is covered. Then it should try a non-object at each of the three levels, a missing contents key, and the stray comma, each next to a valid sibling that must survive. The stray comma is the only one of these whose list changes, so it is the case that must fail before the work and pass after it. It needs the platform's own JSON classes, since another implementation may parse that gap differently.

@@ -17,7 +17,6 @@
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetContentListRsp extends BaseJsonResponseMsg {
@@ -47,15 +46,9 @@
 
 			JSONArray ChannelInfos = jso.optJSONArray("channels");
 			for (int i = 0; ChannelInfos != null && i < ChannelInfos.length(); i++) {
-				// If getJSONObject throws, the error is printed and this empty placeholder is
-				// kept; it has no contents_list, so the element adds nothing.
-				JSONObject ChannelInfoJson = new JSONObject();
-				try {
-					ChannelInfoJson = ChannelInfos.getJSONObject(i);
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// optJSONObject gives null for an element that is missing or not an object; such
+				// an element adds nothing, here and at the levels below.
+				JSONObject ChannelInfoJson = ChannelInfos.optJSONObject(i);
 				if (ChannelInfoJson == null) {
 					continue;
 				}
@@ -63,65 +56,51 @@
 
 				JSONArray ContentInfos = ChannelInfoJson.optJSONArray("contents_list");
 				for (int j = 0; ContentInfos != null && j < ContentInfos.length(); j++) {
-					JSONObject ContentInfoJson = new JSONObject();
-					try {
-						ContentInfoJson = ContentInfos.getJSONObject(j);
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject ContentInfoJson = ContentInfos.optJSONObject(j);
 					if (ContentInfoJson == null) {
 						continue;
 					}
 
-					JSONArray contentList = new JSONArray();
-					try {
-						// A missing contents key throws and leaves the empty placeholder array, so
-						// this entry adds nothing.
-						contentList = ContentInfoJson.getJSONArray("contents");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					if (contentList == null) {
-						continue;
-					}
-
-					for (int k = 0; contentList != null && k < contentList
-							.length(); k++) {
-						JSONObject content = new JSONObject();
-						try {
-							// Non-object elements, such as plain strings, are skipped without
-							// ending the loop.
-							content = contentList.get(k) instanceof JSONObject ? (JSONObject) contentList.get(k) : null;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// A missing contents key gives null, and the loop below is then never entered.
+					JSONArray contentList = ContentInfoJson.optJSONArray("contents");
+					for (int k = 0; contentList != null && k < contentList.length(); k++) {
+						// Non-object elements, such as plain strings or empty slots, are skipped
+						// without ending the loop.
+						JSONObject content = contentList.optJSONObject(k);
 						if (content == null) {
 							continue;
 						}
 
-						ContentInfo contentInfo = new ContentInfo();
-						contentInfo.mT = timestamp;
-						contentInfo.channelCode = channelCode;
-						// The two values are joined with one space; if both keys are missing, the
-						// result is a single space.
-						contentInfo.mPublishTime = ContentInfoJson.optString("publish_time") + " " + ContentInfoJson.optString("publish_stamp");
-						contentInfo.mThumbImageId = content.optString("thumb_imageid");
-						contentInfo.mTitle = content.optString("content_title");
-						contentInfo.mAuthor = content.optString("content_author");
-						contentInfo.mSummary = content.optString("summary");
-						contentInfo.mId = content.optString("content_id");
-						// content_url is appended to GlobalSet.MOSSSL_URL, so a missing
-						// content_url yields the base URL alone.
-						contentInfo.mUrl = GlobalSet.MOSSSL_URL + content.optString("content_url");
-
-						list.add(contentInfo);
+						list.add(toContentInfo(content, ContentInfoJson, channelCode, timestamp));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds one entry from an object of a contents array. contentInfoJson is the contents_list
+	 * entry that holds the array; it supplies the publish time.
+	 */
+	private static ContentInfo toContentInfo(JSONObject content, JSONObject contentInfoJson,
+			String channelCode, String timestamp) {
+		ContentInfo contentInfo = new ContentInfo();
+		contentInfo.mT = timestamp;
+		contentInfo.channelCode = channelCode;
+		// The two values are joined with one space; if both keys are missing, the result is a
+		// single space.
+		contentInfo.mPublishTime = contentInfoJson.optString("publish_time") + " " + contentInfoJson.optString("publish_stamp");
+		contentInfo.mThumbImageId = content.optString("thumb_imageid");
+		contentInfo.mTitle = content.optString("content_title");
+		contentInfo.mAuthor = content.optString("content_author");
+		contentInfo.mSummary = content.optString("summary");
+		contentInfo.mId = content.optString("content_id");
+		// content_url is appended to GlobalSet.MOSSSL_URL, so a missing content_url yields the
+		// base URL alone.
+		contentInfo.mUrl = GlobalSet.MOSSSL_URL + content.optString("content_url");
+		return contentInfo;
+	}
+
 	private boolean isHistory;
 
 	public boolean isHistory() {
